Taps on list section headers are swallowed: the header accepts the tap but nothing can react to it. Screens using these lists should be able to respond to a header tap, for example to collapse or jump to a section, while lists that don't care behave as today.

When a section item is bound, the adapter sets a click listener on the header view whose only action is `si.getTitle()`. Having a listener makes the header clickable, so the tap is consumed there and never reaches the list's item-click handling. The result is a header that takes taps and discards them. No screen has a way to say what a header tap should do.

I want an optional callback on the adapter that receives the tapped `SectionItem`. There is an obvious alternative: drop the listener and let the list's own item-click handler see header taps. That would change behaviour for every existing list, because each handler would then get header positions it doesn't expect, and it would also stop headers from absorbing taps. A setter that defaults to null keeps current behaviour exactly and lets a screen opt in. A small nested interface fits the adapter's existing style of anonymous `View.OnClickListener` instances. `isChoice` is configured as a public field, but I keep the callback private behind a setter so it can be swapped cleanly.

The click body reads the callback when the tap happens, not when the view is bound. A screen can therefore set it after the list is populated, and it still applies to headers already on screen. Recycled `SectionLayout` views get a fresh listener on every bind, capturing the current `si`, so a reused header never reports the wrong section. The header stays non-long-clickable. The comment above the listener no longer describes the code and needs rewording. All current constructions pass only a context and items, or the `true` choice flag, and none set the callback, so they compile and behave as before.

Take a header titled "Costs" as an example. Today a tap calls `getTitle()` and nothing happens. With no callback set, the tap is still consumed and nothing happens. With a callback set, it is invoked once with that `SectionItem`. A test should check that a header click with a callback set passes exactly the bound section. It should also check that a click with no callback throws nothing.

@@ -37,6 +37,19 @@
      * INVISIBLE.
      */
     public boolean isChoice = false;
+
+    /**
+     * Receives taps on section headers; null keeps headers swallowing taps as before.
+     */
+    private OnSectionClickListener sectionClickListener = null;
+
+    public interface OnSectionClickListener {
+        void onSectionClick(SectionItem section);
+    }
+
+    public void setOnSectionClickListener(OnSectionClickListener listener) {
+        this.sectionClickListener = listener;
+    }
 
     private Context context;
 
@@ -81,12 +94,14 @@
             }
 
             final SectionItem si = (SectionItem) item;
-            // The listener only reads the title, but setting one makes the header clickable, so it
-            // takes taps on the header.
+            // Setting a listener makes the header clickable, so it takes taps on the header; they
+            // reach the section callback if one is set and are otherwise swallowed.
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    si.getTitle();
+                    if (sectionClickListener != null) {
+                        sectionClickListener.onSectionClick(si);
+                    }
                 }
 
             });
